When the events lookup throws an exception instead of returning a failure, the tab gets no final state: observers are left on Loading and the exception escapes the fetch, which can take the app down. A fetch that throws should end in the same error state as one that returns a failure: the network error for an IOException, the empty error for anything else, including a timeout inside the lookup. The user can then retry. A fetch cancelled because its view model is going away must still stop quietly and publish nothing. Results that are returned today must keep their present states.

The fetch first sets Loading, then assigns eventsData.value a second time from a when over whatever withContext gives back. That second assignment only happens if withContext returns. The Failure branch covers an exception that has been packed into a result, but an exception that is really thrown goes past the whole when. No branch runs, so no state is written after Loading.

What happens next depends on the exception. An ordinary one leaves the launched coroutine uncaught, which on Android normally ends the process. A CancellationException raised inside the lookup, such as the one withTimeout produces, is subtler: coroutines treat it as normal cancellation, so nothing crashes and nothing is reported, and the spinner simply stays. GetDrabeTraCoroutine probably wraps most of its failures already, and that is worth checking, but this code relies on it wrapping every one of them, and the cost of a single miss is out of proportion.

Take a SocketTimeoutException, which is an IOException. Returned inside a Failure, it gives NetworkError today. Thrown from the same lookup, it gives Loading and then an escaping exception. With the change, both routes end in NetworkError. Take next a timeout from withTimeout inside the lookup while the tab is still open: today the last value is Loading for good, and afterwards it is EmptyError, because that exception is not an IOException. I leave it there instead of inventing a new rule for timeouts, since the existing split is purely on IOException.

The two routes should not be able to drift apart, so the choice between NetworkError and EmptyError moves into one private function, errorStateFor, which both the Failure branch and the catch use. Its parameter is a nullable Throwable because the present inner when would send a missing exception to its else branch, and I want that to hold whatever Failure declares. The alternative is to catch around withContext alone and turn the exception into a Failure, so that the when stays as it is. That would mean constructing a Failure here, where the code only ever reads one, and I would rather not depend on how it is built. Mapping straight to a LoadState needs nothing new from the result types.

Cancellation is the part that is easy to get wrong. Catching Exception also catches the CancellationException that arrives when the view model is cleared in the middle of a request, and turning that into an error state would be false. The usual answer is to rethrow every CancellationException, but that would keep the timeout case stuck on Loading. Calling ensureActive first in the catch separates the two: if this coroutine has itself been cancelled, it throws and nothing is published; if the coroutine is still active, the exception came from the lookup and deserves an error state.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed fetch, and offering a retry for it would hide a broken process. The try also takes in the branches of the when, so a failure while reading result.data would end in an error state too, which suits a tab that only needs to know whether it has a list.

Returned results keep their mapping: an empty Success is still Idle, a non-empty one is still Content with the same data, and any unrecognised result is still EmptyError. refresh and retry both go through fetchDrabeTra, so they gain the new behaviour without any change of their own. The opening comment says only that the result is mapped, and the one above the when speaks only of results, so both need to mention thrown exceptions as well.

Tests should use a lookup that throws, and check that the observed states are Loading then NetworkError for an IOException, and Loading then EmptyError for an IllegalStateException and for an inner timeout. A further test should cancel the scope during the request and check that nothing follows Loading. The last one should let a first fetch throw, call retry with a lookup that succeeds, and expect Content, which shows that a thrown failure leaves the view model usable.

@@ -1,7 +1,8 @@
 /*
  * Holds the load state of a Pokémon's list of PokemonListItem and its color for the UI.
  * fetchDrabeTra, which fetchEvents, refresh and retry all call, sets Loading, runs
- * GetDrabeTraCoroutine on the IO dispatcher, then maps the result to a LoadState.
+ * GetDrabeTraCoroutine on the IO dispatcher, then maps the result, or the exception it throws,
+ * to a LoadState.
  */
 package drabetra
 
@@ -14,6 +15,7 @@
 import app.pokemon.events.LeaderboardRepository
 import app.pokemon.events.items.PokemonListItem
 import app.usecase.PokemonUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -45,21 +47,25 @@
             // Set on the main thread before the IO call, so observers see Loading while the
             // request runs.
             eventsData.value = LoadState.Loading.INSTANCE as LoadState<List<PokemonListItem>>
-            // An empty Success becomes Idle and a non-empty one becomes Content. A Failure from an
-            // IOException becomes NetworkError, and any other failure or result becomes
+            // An empty Success becomes Idle and a non-empty one becomes Content. A Failure and a
+            // thrown exception both go through errorStateFor, and any other result becomes
             // EmptyError.
-            eventsData.value = when (
-                val result = withContext(
-                    getDrabeTraUseCase.dispatchers.io(),
-                    GetDrabeTraCoroutine(getDrabeTraUseCase, pokemonId)
-                )
-            ) {
-                is Success -> if (result.data.isEmpty()) LoadState.Idle.INSTANCE as LoadState<List<PokemonListItem>> else LoadState.Content(result.data)
-                is Failure -> when (result.exception) {
-                    is IOException -> LoadState.Error.NetworkError.INSTANCE as LoadState<List<PokemonListItem>>
+            eventsData.value = try {
+                when (
+                    val result = withContext(
+                        getDrabeTraUseCase.dispatchers.io(),
+                        GetDrabeTraCoroutine(getDrabeTraUseCase, pokemonId)
+                    )
+                ) {
+                    is Success -> if (result.data.isEmpty()) LoadState.Idle.INSTANCE as LoadState<List<PokemonListItem>> else LoadState.Content(result.data)
+                    is Failure -> errorStateFor(result.exception)
                     else -> LoadState.Error.EmptyError.INSTANCE as LoadState<List<PokemonListItem>>
                 }
-                else -> LoadState.Error.EmptyError.INSTANCE as LoadState<List<PokemonListItem>>
+            } catch (e: Exception) {
+                // Stops here if this fetch was itself cancelled. A timeout inside the lookup is
+                // also a CancellationException, but leaves this coroutine active.
+                ensureActive()
+                errorStateFor(e)
             }
         }
     }
@@ -70,4 +76,14 @@
     fun refresh() = fetchDrabeTra()
 
     fun retry() = fetchDrabeTra()
+
+    /**
+     * NetworkError for an IOException and EmptyError for anything else, whether the exception
+     * was returned in a Failure or thrown.
+     */
+    private fun errorStateFor(exception: Throwable?): LoadState<List<PokemonListItem>> =
+        when (exception) {
+            is IOException -> LoadState.Error.NetworkError.INSTANCE as LoadState<List<PokemonListItem>>
+            else -> LoadState.Error.EmptyError.INSTANCE as LoadState<List<PokemonListItem>>
+        }
 }
